Sound annotations created by tapping are always a fixed 20 by 15 PDF units. Integrators who need larger or smaller markers, for example on small or very large pages, cannot change that. They should be able to choose the size, and existing users should keep today's default.

Today the handler builds each sound annotation by taking the tap point in PDF space and calling rectF.inset(-10.0f, -7.5f). The size is written into that call as literals. The SOUND_ANNOTATION_PDF_WIDTH and SOUND_ANNOTATION_PDF_HEIGHT constants only describe those numbers in a comment and never feed the calculation. The only constructor takes the creation handler and the tool variant, so a caller has no way to ask for a different box.

I plan to add a second constructor that takes a width and a height in PDF units and stores them in final fields. The existing two-argument constructor will delegate to it with the two constants. That way SpecialModeView, which calls the two-argument form, compiles unchanged and still gets 20 by 15. onTouchEvent will inset by minus half of each stored value. This keeps the centring logic the file already uses and ties the constants to the actual behaviour. I prefer a constructor parameter to a setter because the handler is built per mode entry, so the size never needs to change after construction. Final fields also keep the handler simple.

Edge cases: a zero, negative or NaN size would produce a degenerate or inverted rectangle. The new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. I write the check as a negated "greater than" so that NaN fails it too. The comment on the constants has to change, because they become defaults rather than the fixed size. The comment above the inset call needs the same fix.

Example: a tap that maps to PDF point (100, 200). With the default constructor, both now and after the change, it gives left 90, top 192.5, right 110, bottom 207.5. With a size of 40 by 30, the same tap gives left 80, top 185, right 120, bottom 215. A test should pin down three things: the default rectangle stays identical, a custom size is centred on the tap, and non-positive or NaN sizes throw.

@@ -30,8 +30,8 @@
 
 public class SoundAnnotationCreationModeHandler implements AnnotationPageModeHandler {
     /**
-     * Size of each created annotation in PDF units; onTouchEvent applies half of each value as a
-     * negative inset, 10 and 7.5.
+     * Default size of each created annotation in PDF units, used by the two-argument constructor;
+     * onTouchEvent applies half of the configured size as a negative inset, 10 and 7.5 by default.
      */
     private static final float SOUND_ANNOTATION_PDF_HEIGHT = 15.0f;
     private static final float SOUND_ANNOTATION_PDF_WIDTH = 20.0f;
@@ -46,11 +46,23 @@
     private int pageIndex;
     private PageLayout pageLayout;
     private final AnnotationToolVariant toolVariant;
+    /** Width and height of each created annotation in PDF units. */
+    private final float annotationPdfWidth;
+    private final float annotationPdfHeight;
 
     public SoundAnnotationCreationModeHandler(AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler, AnnotationToolVariant annotationToolVariant) {
+        this(annotationCreationSpecialModeHandler, annotationToolVariant, SOUND_ANNOTATION_PDF_WIDTH, SOUND_ANNOTATION_PDF_HEIGHT);
+    }
+
+    public SoundAnnotationCreationModeHandler(AnnotationCreationSpecialModeHandler annotationCreationSpecialModeHandler, AnnotationToolVariant annotationToolVariant, float annotationPdfWidth, float annotationPdfHeight) {
+        if (!(annotationPdfWidth > 0.0f) || !(annotationPdfHeight > 0.0f)) {
+            throw new IllegalArgumentException("Sound annotation size must be positive.");
+        }
         this.handler = annotationCreationSpecialModeHandler;
         this.context = annotationCreationSpecialModeHandler.getContext();
         this.toolVariant = annotationToolVariant;
+        this.annotationPdfWidth = annotationPdfWidth;
+        this.annotationPdfHeight = annotationPdfHeight;
     }
 
     // Called once the created sound annotation has been added to the page.
@@ -130,10 +142,10 @@
                 // with the page's current transformation.
                 RectF rectF = new RectF(motionEvent.getX(), motionEvent.getY(), motionEvent.getX(), motionEvent.getY());
                 TransformationUtils.convertViewRectToPdfRect(rectF, this.pageLayout.getPdfToViewTransformation(null));
-                // Negative insets grow the rect by 10 horizontally and 7.5 vertically on each
-                // side, giving 20 by 15. For example, a tap that maps to PDF point (100, 200)
+                // Negative insets grow the rect by half the configured width and height on each
+                // side. With the default 20 by 15, a tap that maps to PDF point (100, 200)
                 // yields left 90, top 192.5, right 110, bottom 207.5.
-                rectF.inset(-10.0f, -7.5f);
+                rectF.inset(-this.annotationPdfWidth / 2.0f, -this.annotationPdfHeight / 2.0f);
                 createSoundAnnotation(rectF);
                 this.lastDownEvent = null;
                 return true;
